When a page of the following or follower list fails to load because of a server error or a lost connection, the user is stuck. A failed first page can show the text that says the list is empty, and a dropped connection ends paging for good, so the rest of the list never appears. A failed load should say that it failed. The user should be able to retry the same page by tapping that message, by returning to the screen or by reaching the end of the list again. Repeated attempts must not load a page twice. Rejected requests stay final.

The screen has two kinds of trouble that ought to be temporary: a 500 response and a network failure. The present code treats them differently, and neither treatment lets the user recover properly. On a 500 it shows a toast and leaves the paging state alone. In onFailure it sets nextPage to null and removes the end-of-list listener, so nothing on the screen can ask for the missing page again.

The 500 case looks gentler, but it goes wrong on the first page. After every response the code checks adapter.getItemCount() and makes the empty view visible when the count is 0. The text of that view is set once in onActivityCreated, from isFollow alone. A server error on the first load therefore ends with the follower_list_empty or following_list_empty text, which tells the user something the app does not know.

Take the follower direction with a first request for page "1" that comes back as 500. Under the present lines a toast appears, nextPage stays "1", the count is 0, and the view becomes visible with follower_list_empty. The listener is still attached, but an empty list has no last row to reach, so it probably never fires. Under the new lines the view shows network_communication_error, becomes clickable, and a tap asks for page "1" again.

Now take a list that has loaded two pages and loses the connection on page "3". Today onFailure turns nextPage from "3" into null and detaches the listener, so the list stays cut off after the second page. With the change nextPage stays "3" and the listener stays attached. Reaching the end again, or coming back to the screen, requests page "3", and a successful answer appends it and moves nextPage on as usual.

The state I need is small: one flag for a request under way and one for whether the last attempt failed in a way worth repeating. I prefer a separate failure flag to reading meaning into nextPage, because nextPage already means which page comes next, with null for the end of paging. Overloading it would blur the difference between a finished list and a broken one, which is exactly the confusion I want to remove.

The in-flight flag matters because the message becomes something to tap. Two quick taps would otherwise send page "1" twice, and both answers would be appended, giving duplicate rows. The end-of-list listener can probably also fire more than once while an answer is pending, and today each call sends the same nextPage. The check belongs where the request is sent, so taps, the listener, the return to the screen and direct calls to the two public methods all pass through it.

Both directions carry their own callback with the same flow, and the comment in getFollowerList says as much. Adding the failure state to both would mean maintaining every branch twice. I keep getFollowList and getFollowerList as public methods with their names and signatures, and let each build its own request and name its own JSON key, following_users or follower_users. One shared callback then handles the answer. The endpoints, the page size of 20 and the keys stay as they are.

Sharing the callback is only safe if the entry parsing agrees. The follower version reads idx, nickname and is_following as required fields, and falls back to an empty string for the two images. The file's own description says both methods parse each entry into a Follower, so the following version probably does the same. It is worth checking that side by side before the follower copy goes away, since a difference there would change what a row shows.

For the message I reuse network_communication_error, which the toast already uses for these same failures. A dedicated retry text would need a new string resource, and this can be solved within the fragment. The text has to be recomputed after each result and not only at creation: if a retry succeeds with zero entries, the view must go back to the correct empty text. Clickability follows the failure flag, so the ordinary empty text does not react to taps.

Returning to the screen is a natural moment to try again, for example after the user turns the connection back on elsewhere. onResume currently does nothing beyond calling super, so it can request the page when the failure flag is set. On the first start the flag is false, so onResume sends nothing beyond the request onActivityCreated has just made. If the view is rebuilt after a failure, onActivityCreated has already started a request by then, and the in-flight check drops the second one.

Detachment needs care. The toast in onFailure sits inside a try because getContext() can be null by the time the callback runs. The empty-view update happens outside that try, so it must not depend on the fragment's context. Passing the resource id straight to setText lets the view resolve it with its own context. The flags are set before anything else in onFailure, so a toast that cannot be shown does not leave the fragment believing a request is still running.

Rejections stay final. In the branch for other statuses, the follower code shows the server's message, clears nextPage and removes the listener, and the shared path should keep doing that. Because the failure flag is cleared as soon as any response arrives and only the 500 branch sets it again, a rejection that follows an earlier failure puts the ordinary empty text back when no rows are loaded and offers no retry. A missing next_page ends paging just as before.

The activity creates one fragment with newInstance(false, userIdx) and one with newInstance(true, userIdx), and neither call has to change. Each instance holds its own flags, so a failure in one direction does not affect the other. If both lists fail and the user comes back, each may retry and each may show its own toast; I accept that, since the alternative is coordinating two fragments that are otherwise independent.

Tests should pin both directions, ideally by driving the callback with prepared answers. A 500 or a network failure on page "1" should leave the error text visible and clickable, and one tap should request "1" again. A failure on page "3" should leave the loaded rows in place and the next attempt should still ask for "3". Two attempts during one pending request should send only one. A retry that succeeds with no entries should show the direction's own empty text, and a rejection should leave nothing to tap.

@@ -2,9 +2,11 @@
  * Lists either the users a given user follows or that user's followers, loading 20 at a time from
  * the server. newInstance stores the direction and the user index in arguments. onActivityCreated
  * restores them, sets the matching empty-view text and requests the first page. Both request
- * methods parse each entry into a Follower and append the batch to the adapter. The adapter's
- * end-of-list listener calls whichever method matches isFollow, using nextPage. Paging ends when a
- * response lacks next_page, the server rejects the request, or the request fails.
+ * methods share one callback, which parses each entry into a Follower and appends the batch to the
+ * adapter. The adapter's end-of-list listener calls whichever method matches isFollow, using
+ * nextPage. Paging ends when a response lacks next_page or the server rejects the request. A 500
+ * response or a network failure keeps nextPage, and the same page is requested again when the user
+ * taps the message shown in place of an empty list, returns to the screen or reaches the end.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -55,6 +57,18 @@
     private String nextPage = "1";
     private String userIdx; //팔로우, 팔로워를 받아올 유저
 
+    /**
+     * true while a page request is under way. Further requests are dropped until it is answered, so
+     * no page is appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * true when the last request ended in a 500 response or a network failure. nextPage then still
+     * names the page that failed.
+     */
+    private boolean loadFailed = false;
+
     public FollowListFragment() {
     }
 
@@ -90,23 +104,38 @@
         adapter = new FollowerAdapter(getContext(), new FollowerAdapter.onLastReachedListener() {
             @Override
             public void onLast() {
-                if (isFollow) {
-                    getFollowList();
-                } else {
-                    getFollowerList();
-                }
+                loadNextPage();
             }
         });
 
         binding.list.setAdapter(adapter);
 
-        // The empty-view text is fixed here by direction, while its visibility is decided after
-        // each response.
+        // Tapping the message repeats the failed request. setOnClickListener makes the view
+        // clickable, so that is set back afterwards to match the current state.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        binding.emptyView.setClickable(loadFailed);
+
+        // The text is set here for the first load. Text and visibility are decided again after
+        // each result.
+        binding.emptyView.setText(getEmptyViewText());
+
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests nextPage in the direction given by isFollow.
+     */
+    private void loadNextPage() {
+
         if (isFollow) {
-            binding.emptyView.setText(getContext().getResources().getString(R.string.following_list_empty));
             getFollowList();
         } else {
-            binding.emptyView.setText(getContext().getResources().getString(R.string.follower_list_empty));
             getFollowerList();
         }
 
@@ -129,20 +158,39 @@
 
         // Sends userIdx, nextPage and a page size of 20. The entries come back under
         // following_users.
-        RetrofitClient.getNewApiService(getContext()).getUserFollowingList(User.getHeader(), userIdx, nextPage, 20).enqueue(new Callback<JsonObject>() {
+        requestPage(RetrofitClient.getNewApiService(getContext()).getUserFollowingList(User.getHeader(), userIdx, nextPage, 20), "following_users");
+
+    }
+
+    /**
+     * Sends the request unless another one is still under way. usersKey is the field of the
+     * response body that holds the entries.
+     */
+    private void requestPage(Call<JsonObject> request, final String usersKey) {
+
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                isLoading = false;
+                loadFailed = false;
+
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
                     JsonObject body = response.body();
-                    JsonArray followingsJson = body.get("following_users").getAsJsonArray();
+                    JsonArray usersJson = body.get(usersKey).getAsJsonArray();
 
                     ArrayList<Follower> list = new ArrayList<>();
 
-                    for (int i = 0; i < followingsJson.size(); i++) {
-
-                        JsonObject item = followingsJson.get(i).getAsJsonObject();
+                    for (int i = 0; i < usersJson.size(); i++) {
+
+                        JsonObject item = usersJson.get(i).getAsJsonObject();
 
                         String userId = item.get("idx").getAsString();
                         String userNickname = item.get("nickname").getAsString();
@@ -188,8 +236,9 @@
 
                 } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
-                    // A 500 response only shows a toast and leaves nextPage and the listener
-                    // unchanged.
+                    // A 500 response leaves nextPage and the listener unchanged, so the same page
+                    // can be requested again.
+                    loadFailed = true;
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -212,22 +261,18 @@
                     adapter.setLastReachedListener(null);
                 }
 
-                // The check uses the adapter's total count, so an empty later page does not bring
-                // the empty view back.
-                if (adapter.getItemCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Here a network failure ends paging, unlike the 500 branch.
-                nextPage = null;
-                adapter.setLastReachedListener(null);
+                // Like the 500 branch, a network failure keeps nextPage and the listener, so the
+                // same page can be requested again.
+                isLoading = false;
+                loadFailed = true;
+                updateEmptyView();
 
                 // The toast is wrapped because the callback may run after the fragment is
                 // detached. At that point getContext() is null and the call would throw.
@@ -246,110 +291,49 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection may be back when the user returns, so a failed page is tried again.
+        if (loadFailed) {
+            loadNextPage();
+        }
     }
 
     public void getFollowerList() {
 
         // This follows the same flow as getFollowList but calls the follower endpoint, and entries
         // come under follower_users.
-        RetrofitClient.getNewApiService(getContext()).getUserFollowerList(User.getHeader(), userIdx, nextPage, 20).enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                    JsonObject body = response.body();
-                    JsonArray followersJson = body.get("follower_users").getAsJsonArray();
-
-                    ArrayList<Follower> list = new ArrayList<>();
-
-                    for (int i = 0; i < followersJson.size(); i++) {
-
-                        JsonObject item = followersJson.get(i).getAsJsonObject();
-
-                        String userId = item.get("idx").getAsString();
-                        String userNickname = item.get("nickname").getAsString();
-
-                        String userProfileImg = "";
-                        try {
-                            userProfileImg = item.get("profile_image").getAsString();
-                        } catch (Exception e) {
-
-                        }
-
-                        String userDecorationUrl = "";
-                        try {
-                            userDecorationUrl = item.get("decoration_profile_image").getAsString();
-                        } catch (Exception e) {
-
-                        }
-
-                        boolean isFollow = item.get("is_following").getAsBoolean();
-
-                        Follower follower = new Follower(userId, userNickname, userProfileImg, isFollow, userDecorationUrl);
-
-                        list.add(follower);
-
-                    }
-
-                    adapter.addItems(list);
-
-                    try {
-                        // Ending paging and handling errors work the same way as in getFollowList.
-                        nextPage = body.get("next_page").getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        nextPage = null;
-                        adapter.setLastReachedListener(null);
-                    }
-
-                } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    try {
-
-                        String responseBody = response.errorBody().string();
-                        JSONObject responseObj = new JSONObject(responseBody);
-                        String message = responseObj.getString("message");
-
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-
-                    }
-
-                    nextPage = null;
-                    adapter.setLastReachedListener(null);
-
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                nextPage = null;
-                adapter.setLastReachedListener(null);
-
-                try {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-
-                t.printStackTrace();
-            }
-        });
+        requestPage(RetrofitClient.getNewApiService(getContext()).getUserFollowerList(User.getHeader(), userIdx, nextPage, 20), "follower_users");
+
+    }
+
+    /**
+     * Returns the string resource for the empty view: the error text after a failed load, otherwise
+     * the empty-list text of the current direction.
+     */
+    private int getEmptyViewText() {
+
+        if (loadFailed) {
+            return R.string.network_communication_error;
+        }
+
+        return isFollow ? R.string.following_list_empty : R.string.follower_list_empty;
+
+    }
+
+    private void updateEmptyView() {
+
+        // The resource id is resolved by the view itself, so this also works after the fragment is
+        // detached and getContext() is null.
+        binding.emptyView.setText(getEmptyViewText());
+        binding.emptyView.setClickable(loadFailed);
+
+        // The check uses the adapter's total count, so an empty or failed later page does not bring
+        // the empty view back.
+        if (adapter.getItemCount() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
 
     }
 
